Abandoning the volume dialog should actually undo the adjustment. Sliders change the preview volume at once, but on abandon the dialog only reports false. The sliders stay where they were dragged, and each caller has to restore the old volumes itself. If the dialog is shown again after an apply, closing it with neither button still reports true. Any close without apply should put both volumes back to the last applied or initial values, send changed ones through the existing callbacks before dismissAction, and report false. Releasing the origin slider without moving it should report its real value, not 0.

The dialog works as a live preview: every slider movement goes straight to originVoiceAction or bgmAction, so the caller's playback changes while the finger is still down. When the dialog closes, the dismiss listener does one thing, which is to pass applied to dismissAction. For apply that is enough, because the previewed values are already in force. For abandon it is only half the job, because the preview still runs at the dragged volume and nothing here returns it.

The header comment states this openly: the caller can keep the previewed values or roll them back. The dialog is the better owner of that step. It receives both starting volumes in its constructor, it owns the sliders, and it already holds the callbacks that change the preview. A caller that wants to undo must keep its own copy of two numbers that the dialog was given.

There is a second fault in the same place. The applied flag is set by the buttons and read by the dismiss listener, but the listener never clears it. Its KDoc admits that a dismissal bypassing both buttons reports the last value set. The override of show() only calls super.show(), so a second showing of the same instance inherits the old flag. After one apply, closing the reopened dialog with the back key reports true, although the user confirmed nothing that time.

Take a dialog opened with an original voice of 60, where the user drags that slider to 85 and then abandons. At present originVoiceAction last receives 85, dismissAction receives false, and the SeekBar still stands at 85 if the dialog is shown again. With the new lines, the dismiss listener sets the SeekBar back to 60, originVoiceAction receives 60, and only then does dismissAction receive false.

Now suppose the user applies 85, the same instance is shown again, the slider is moved to 20 and the back key closes the dialog. At present dismissAction receives true, so the caller treats 20 as confirmed. With the new lines, applied was reset during the first dismissal, so this one counts as abandoned. The slider returns to 85, originVoiceAction receives 85 and dismissAction receives false.

The value to return to therefore cannot simply be the constructor argument. It has to be the last applied progress, which starts as the initial volume and moves forward on each apply. I need that value for both sliders, and initVolumeViews already configures them in two nearly identical halves. Adding two more loose fields would make that repetition worse, so I gather one slider, its hint, its callback and its kept progress into a small private inner class called VolumeSlider, and create it twice.

I considered calling the two actions directly from the dismiss listener with the stored numbers. That would repair the preview but leave the SeekBar at the abandoned position for the next showing, and it would also call the actions when nothing had moved. Setting the SeekBar's progress handles both. Its change listener does not check fromUser, so a programmatic change is forwarded like a drag, and SeekBar does not notify when the new progress equals the current one. A dialog that is opened and closed untouched stays silent, and so does a hidden slider.

Another option is to restore inside the abandon button's click handler. That would miss the back key and any other dismissal that bypasses the buttons, whereas the dismiss listener runs for all of them. Clearing applied in show() would also work for the stale flag, but then the flag and the kept values would be settled in two different places. Doing both in the listener means one dismissal closes one adjustment completely.

Order matters inside the listener. I copy applied into a local and clear it first, then keep or restore both sliders, and call dismissAction last. A caller that already rolls back in dismissAction still has the final word, and at worst it sets the same volume twice. If dismissAction itself shows the dialog again, the flag and both sliders are already settled by then.

Out-of-range starting volumes need some care. SeekBar clamps its progress, so an initial value of 120 shows as 100. I read the kept progress back from the SeekBar after setting it, so a later restore sends 100 rather than 120. That stays within the 0 to 100 range that the callbacks receive from slider movements. The initial value is still set before the change listener is attached, so opening the dialog does not call either action.

The same rewrite removes a smaller defect. originProgress starts at 0 and is only updated by onProgressChanged, so it ignores the initial volume. If the user presses the thumb at 60 and releases it without changing the progress, onStopOriginTrackingTouch is told 0. The new class reads the progress from the SeekBar at release, so the listener gets 60, and the separate field is no longer needed.

Restoring does not count as a touch, so it does not call OnStopTrackingTouchListener. I keep that interface's two methods exactly as they are, including the background-music one without an argument, because implementers elsewhere depend on them. A listener that saves the origin value on release would have to undo that itself on abandon. Whether any implementer does so still has to be checked, and I note the behaviour in the interface's comment.

Initialisation order is the one thing the new structure could get wrong. The two sliders are property initialisers that look up views in rootLayout, so they must be declared after it, as the rootLayout reference inside the class requires. The stop callbacks read stopTrackingTouchListener only when a release happens, so a listener set after construction is still found. Inside VolumeSlider, attaching the SeekBar listener is the last step of the init block, once the kept progress is assigned.

A test should record the calls from both actions and dismissAction in order. It should pin down that abandoning 60 moved to 85 ends with 60 followed by false, and that applying 85 adds no further action call before true. It should also check that closing an untouched dialog calls neither action, and that a reopened dialog closed by the back key after an earlier apply returns to the applied value and reports false. Finally, a release without movement should report the initial volume.

@@ -3,8 +3,9 @@
  * background music, each shown only when its flag allows adjusting it. Moving a slider forwards
  * its value at once to originVoiceAction or bgmAction, and releasing it notifies the optional
  * OnStopTrackingTouchListener. Touching outside does not close the dialog; the abandon and apply
- * buttons set applied and then dismiss, and the dismiss listener passes applied to dismissAction.
- * The caller can therefore keep the previewed values or roll them back.
+ * buttons set applied and then dismiss. If applied is true, the dismiss listener keeps the slider
+ * values; otherwise it puts the last kept values back, which forwards them to the actions again.
+ * It passes applied to dismissAction afterwards.
  */
 package com.iqiyi.pizza.preview
 
@@ -25,6 +26,9 @@
 
 /**
  * @desc 音量调节弹窗
+ *
+ * originVoiceAction and bgmAction receive every slider change, including the one that restores a
+ * volume when the dialog closes without being applied.
  */
 class AdjustVolumePopupWindow(
         private val anchor: View,
@@ -45,24 +49,28 @@
             .inflate(R.layout.popup_adjust_volume, FrameLayout(context), false)
 
     /**
-     * The buttons must set this before calling dismiss(), because the dismiss listener reads it. A
-     * dismissal that bypasses both buttons reports the last value set, which starts out false.
+     * The buttons must set this before calling dismiss(), because the dismiss listener reads it.
+     * The listener then resets it, so a dismissal that bypasses both buttons counts as abandoned.
      */
     private var applied: Boolean = false
 
     private var stopTrackingTouchListener: OnStopTrackingTouchListener? = null
 
-    /**
-     * Last origin-voice progress, passed to onStopOriginTrackingTouch; the background-music slider
-     * keeps no such value, so its stop callback takes no argument.
-     */
-    private var originProgress = 0
+    // Both sliders look up their views in rootLayout, so they must be declared after it.
+    private val originSlider = VolumeSlider(R.id.sb_origin_voice_volume, R.id.tv_origin_voice_hint,
+            originalVoice, isOriginalVoiceAdjustable, originVoiceAction) { progress ->
+        stopTrackingTouchListener?.onStopOriginTrackingTouch(progress)
+    }
+
+    private val bgmSlider = VolumeSlider(R.id.sb_bgm_volume, R.id.tv_bgm_hint,
+            backgroundMusicVoice, isBackgroundMusicAdjustable, bgmAction) {
+        stopTrackingTouchListener?.onStopBgmTrackingTouch()
+    }
 
     init {
         rootLayout.setBackgroundColor(context.color(R.color.transparent))
         setContentView(rootLayout)
         setCanceledOnTouchOutside(false)
-        initVolumeViews(originalVoice, backgroundMusicVoice)
         rootLayout.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             // Both sliders adjustable gives 190dp; every other case gives 168dp, including when
@@ -75,7 +83,13 @@
         }
         // Runs on every dismissal, whether it comes from the buttons or from elsewhere.
         setOnDismissListener {
-            dismissAction?.invoke(applied)
+            // Everything is settled before dismissAction runs, so it may show the dialog again.
+            val keepVolumes = applied
+            applied = false
+            listOf(originSlider, bgmSlider).forEach { slider ->
+                if (keepVolumes) slider.keep() else slider.restore()
+            }
+            dismissAction?.invoke(keepVolumes)
         }
 
         rootLayout.findViewById<ImageView>(R.id.iv_abandon_volume).setOnClickListener {
@@ -96,55 +110,6 @@
         super.show()
     }
 
-    private fun initVolumeViews(originalVoice: Int, backgroundMusicVoice: Int) {
-        rootLayout.findViewById<SeekBar>(R.id.sb_origin_voice_volume).let {
-            it.max = 100
-            // The initial value is set before the change listener is attached below, so it does
-            // not call originVoiceAction. SeekBar clamps it into 0..100.
-            it.progress = originalVoice
-            it.visibleOrGone(isOriginalVoiceAdjustable)
-        }
-        rootLayout.findViewById<TextView>(R.id.tv_origin_voice_hint)
-                .visibleOrGone(isOriginalVoiceAdjustable)
-        rootLayout.findViewById<SeekBar>(R.id.sb_origin_voice_volume).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Fires for user drags and for programmatic changes alike, because fromUser is not
-                // checked.
-                originVoiceAction?.invoke(progress)
-                originProgress = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                stopTrackingTouchListener?.onStopOriginTrackingTouch(originProgress)
-            }
-        })
-
-        rootLayout.findViewById<SeekBar>(R.id.sb_bgm_volume).apply {
-            max = 100
-            // As with the origin slider, this is set before its listener exists, so bgmAction is
-            // not called for the initial value.
-            progress = backgroundMusicVoice
-            visibleOrGone(isBackgroundMusicAdjustable)
-        }
-        rootLayout.findViewById<TextView>(R.id.tv_bgm_hint)
-                .visibleOrGone(isBackgroundMusicAdjustable)
-        rootLayout.findViewById<SeekBar>(R.id.sb_bgm_volume).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                bgmAction?.invoke(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                stopTrackingTouchListener?.onStopBgmTrackingTouch()
-            }
-        })
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // design_bottom_sheet is the bottom-sheet container from the design support library;
@@ -160,6 +125,57 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /**
+     * One slider with its hint, and the progress to return to when an adjustment is abandoned.
+     */
+    private inner class VolumeSlider(
+            seekBarId: Int,
+            hintId: Int,
+            initialVolume: Int,
+            adjustable: Boolean,
+            private val action: ((Int) -> Unit)?,
+            private val onStopTracking: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private val slider = rootLayout.findViewById<SeekBar>(seekBarId)
+        private var keptProgress: Int
+
+        init {
+            slider.max = 100
+            // The initial value is set before the change listener is attached below, so it does
+            // not call action. SeekBar clamps it into 0..100, and the clamped value is kept.
+            slider.progress = initialVolume
+            keptProgress = slider.progress
+            slider.visibleOrGone(adjustable)
+            rootLayout.findViewById<TextView>(hintId).visibleOrGone(adjustable)
+            slider.setOnSeekBarChangeListener(this)
+        }
+
+        fun keep() {
+            keptProgress = slider.progress
+        }
+
+        fun restore() {
+            // Reaches action through onProgressChanged, but only if the progress differs.
+            slider.progress = keptProgress
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // fromUser is not checked, because restore() relies on programmatic changes too.
+            action?.invoke(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            onStopTracking(slider.progress)
+        }
+    }
+
+    /**
+     * Called when the user releases a slider, not when an abandoned adjustment is restored.
+     */
     interface OnStopTrackingTouchListener {
         fun onStopOriginTrackingTouch(progress: Int)
         fun onStopBgmTrackingTouch()
